ByteArrayMemoryAccessor always reads and writes multi-byte values in the running platform's byte order. An array laid out in the opposite order therefore gives wrong numbers, and there is no way to produce such an array. Whoever creates the accessor should be able to choose big-endian or little-endian. The choice must hold for the char, short, int, float, long and double accessors and for the copies from long arrays and to long and char arrays, and it must survive swapping the backing array. Creating it from just an array keeps platform order, and plain byte copies, including those to native memory, stay unconverted.

The accessor presents a heap byte array as addressable memory, and every value wider than a byte has to be assembled from several array elements. All twelve multi-byte methods, from getChar to putDouble, pass ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN to ByteOrderUtil. The order is therefore a property of the machine the code runs on, never of the data in the array, and the only constructor takes nothing but the array.

That is fine as long as the same kind of machine writes and reads the bytes. It breaks once the array holds content laid out the other way round. Take the bytes 00 00 00 2A at address 0 on a little-endian machine. With the platform flag, getInt(0) combines them with the last byte as the most significant one and gives 0x2A000000, which is 704643072. If the array is big-endian, the intended value is 42. Nothing throws, so the caller simply carries on with a wrong number.

The root is that the flag is a constant at each call site. ByteOrderUtil already takes the order as an argument, so the ability to read either way probably exists there in full; this class just never lets anyone choose. I want the order to be state of the accessor, set once at construction and passed where the constant goes now. For the example above, an accessor created as big-endian passes true and getInt(0) gives 42 on any machine.

I considered letting callers reverse values themselves with Integer.reverseBytes and its relatives. That spreads knowledge of the layout over every read and write, is easily forgotten in one place, and needs an extra detour through raw bits for float and double. Separate read and write methods per order would double the surface of the class, and code that holds it only as a MemoryAccessor could not reach them. A constructor choice keeps the interface untouched.

I make the order a boolean with true meaning big-endian, because that is the convention the file already uses with IS_SYSTEM_BIG_ENDIAN and ByteOrderUtil. The field is final. If it could change midway, one array could end up with values in both orders, and nothing in the bytes would say which is which. The one-argument constructor delegates with the platform flag, so existing creations such as the one in HeapMemoryBlock keep compiling and keep passing the same value as today.

The bulk copies need more thought than the single-value methods. With Unsafe available, copyFromLongArray, copyToLongArray and copyToCharArray do one raw copy between the arrays, and a raw copy only gives correct elements when the byte array is in platform order. Changing only the getters would leave a nasty split: getLong would return one number and copyToLongArray would put a different one into the destination for the same eight bytes. So all three copies have to honour the chosen order.

When the chosen order equals the platform's, I leave both existing branches as they are, the raw copy and the Utilities.readFromResource fallback. That is the common case and it should not get slower beyond one boolean comparison. Only when the orders differ does a new branch run, ahead of the Unsafe check, since neither a raw copy nor a fallback with platform order can do the conversion.

The offsets in these methods need care. The raw copy adds theSrcOffset or theDstOffset directly to the array base offset, so they count bytes, not elements, and the length goes to the same copy as bytes too. A conversion that moved whole longs through ByteOrderUtil.readLong would be quicker per element, but it would quietly need offsets and lengths that are multiples of eight, which the present signatures do not demand. I prefer to convert byte by byte: the byte offset divided by the element size gives the element, and the position inside the element gives the shift under the chosen order. That handles an unaligned start or a partial last element without special cases.

The shift is the one piece of arithmetic all three loops share, so it belongs in one small private method. For offset 9 in a long array, the byte is number 1 of the second element: the shift is 48 when big-endian and 8 when little-endian. For chars only 0 and 8 occur. Because the element sizes are powers of two, a mask yields the position within the element.

Take copyToLongArray with source bytes 00 00 00 00 00 00 00 01, destination offset 8 and length 8, on a little-endian machine. The raw copy puts the 01 into the top byte of element 1, so the result there is 72057594037927936. With a big-endian accessor, the last byte has destination offset 15, position 7 in its element and shift 0, so element 1 becomes 1. Likewise the bytes 00 41 copied to a char array give 0x4100 today and 0x0041, the letter A, after the change.

When writing into a long or char array, the loop must clear only the eight bits it is about to fill and keep the rest. A copy of three bytes to offset 0 of a big-endian long replaces the three most significant bytes and leaves the other five alone, just as a raw copy touches only the bytes it is given. The source byte also has to be masked with 0xFF before shifting; otherwise a negative byte such as 0x80 would sign-extend and overwrite its more significant neighbours. The cost is a loop instead of one block move, paid only by those who ask for the non-platform order.

Copies that move plain bytes should not convert anything, because they have no idea where element boundaries lie. That includes copyToNativeMemory, which hands the array to NATIVE_MEMORY unchanged. The consequence deserves a comment there: bytes from an accessor in the other order land in native memory in that order, and whoever reads them must account for it. The class comment also states that the platform flag is always used, and that becomes false, so it has to describe the choice and the third way of copying.

Swapping the array through setMemory(byte[]) keeps the order. BufferMemoryAccessor reuses an instance over successive buffers this way, and a reset to platform order on each swap would make the choice pointless. Something else to keep in mind is that callers pick UnsafeByteArrayMemoryAccessor when Unsafe is available, so code that needs a fixed order has to create this class directly instead of going through that selection. I leave the selection alone.

A test should pin exact bytes, not just round trips, since a round trip succeeds even if the order is ignored. For both orders I would write a known int, long, double and char, compare the array contents, and read them back. The bulk copies should agree with getLong and getChar on the same bytes, with an unaligned offset, a partial element whose untouched bytes hold a known pattern, and bytes at 0x80 and above. A last pair of checks covers the one-argument constructor matching an accessor created explicitly with the platform's order, and the order surviving an array swap.

@@ -1,10 +1,12 @@
 /*
  * Implements MemoryAccessor over a heap byte array, treating each address as an int index into it.
- * Multi-byte reads and writes go through ByteOrderUtil with the platform's byte-order flag. Copies
- * inside the array, or to and from byte arrays, use System.arraycopy. Copies to and from long and
- * char arrays use NATIVE_MEMORY when UnsafeUtil reports Unsafe available, and otherwise fall back
- * to Utilities.readFromResource. The backing array can be swapped with setMemory(byte[]) and is
- * dropped by dispose.
+ * Multi-byte reads and writes go through ByteOrderUtil with the byte order chosen at construction,
+ * which is the platform's unless the creator asks for another. Copies inside the array, or to and
+ * from byte arrays, use System.arraycopy and never reorder bytes. Copies from long arrays and to
+ * long and char arrays convert byte by byte when the chosen order is not the platform's. Otherwise
+ * they use NATIVE_MEMORY when UnsafeUtil reports Unsafe available, and fall back to
+ * Utilities.readFromResource when it does not. The backing array can be swapped with
+ * setMemory(byte[]), which keeps the byte order, and is dropped by dispose.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -31,8 +33,26 @@
      */
     private byte[] memory;
 
+    /**
+     * Order in which multi-byte values lie in the backing array: true puts the most significant
+     * byte at the lowest address. It is fixed at construction and survives setMemory(byte[]).
+     */
+    private final boolean bigEndian;
+
+    /**
+     * Creates an accessor that keeps multi-byte values in the platform's byte order.
+     */
     public ByteArrayMemoryAccessor(byte[] memory) {
+        this(memory, IS_SYSTEM_BIG_ENDIAN);
+    }
+
+    /**
+     * Creates an accessor that keeps multi-byte values in the given byte order, for arrays whose
+     * layout must not depend on the platform.
+     */
+    public ByteArrayMemoryAccessor(byte[] memory, boolean bigEndian) {
         this.memory = memory;
+        this.bigEndian = bigEndian;
     }
 
     @Override
@@ -62,64 +82,64 @@
 
     @Override
     public char getChar(long theAddress) {
-        // The char is built from two bytes at theAddress, in the order given by the platform
-        // endianness flag. The other multi-byte accessors below pass the same flag.
-        return ByteOrderUtil.readChar(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        // The char is built from two bytes at theAddress, in the byte order chosen at
+        // construction. The other multi-byte accessors below pass the same flag.
+        return ByteOrderUtil.readChar(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, bigEndian);
     }
 
     @Override
     public void putChar(long theAddress, char theValue) {
-        ByteOrderUtil.writeChar(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        ByteOrderUtil.writeChar(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, bigEndian);
     }
 
     @Override
     public short getShort(long theAddress) {
-        return ByteOrderUtil.readShort(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        return ByteOrderUtil.readShort(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, bigEndian);
     }
 
     @Override
     public void putShort(long theAddress, short theValue) {
-        ByteOrderUtil.writeShort(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        ByteOrderUtil.writeShort(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, bigEndian);
     }
 
     @Override
     public int getInt(long theAddress) {
-        return ByteOrderUtil.readInt(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        return ByteOrderUtil.readInt(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, bigEndian);
     }
 
     @Override
     public void putInt(long theAddress, int theValue) {
-        ByteOrderUtil.writeInt(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        ByteOrderUtil.writeInt(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, bigEndian);
     }
 
     @Override
     public float getFloat(long theAddress) {
-        return ByteOrderUtil.readFloat(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        return ByteOrderUtil.readFloat(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, bigEndian);
     }
 
     @Override
     public void putFloat(long theAddress, float theValue) {
-        ByteOrderUtil.writeFloat(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        ByteOrderUtil.writeFloat(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, bigEndian);
     }
 
     @Override
     public long getLong(long theAddress) {
-        return ByteOrderUtil.readLong(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        return ByteOrderUtil.readLong(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, bigEndian);
     }
 
     @Override
     public void putLong(long theAddress, long theValue) {
-        ByteOrderUtil.writeLong(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        ByteOrderUtil.writeLong(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, bigEndian);
     }
 
     @Override
     public double getDouble(long theAddress) {
-        return ByteOrderUtil.readDouble(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        return ByteOrderUtil.readDouble(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, bigEndian);
     }
 
     @Override
     public void putDouble(long theAddress, double theValue) {
-        ByteOrderUtil.writeDouble(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+        ByteOrderUtil.writeDouble(BYTE_ARRAY_BYTE_ACCESSOR, memory, theAddress, theValue, bigEndian);
     }
 
     @Override
@@ -136,10 +156,17 @@
 
     @Override
     public void copyFromLongArray(long[] theSourceArray, int theSrcOffset, long theDstAddress, int theLength) {
-        // With Unsafe, the copy is a single raw copy between the two arrays, with both offsets
-        // added to their array base offsets. Without it, the data goes through
-        // LONG_ARRAY_BYTE_ACCESSOR.
-        if (UnsafeUtil.UNSAFE_AVAILABLE) {
+        // In platform order with Unsafe, the copy is a single raw copy between the two arrays,
+        // with both offsets added to their array base offsets. Without Unsafe, the data goes
+        // through LONG_ARRAY_BYTE_ACCESSOR. In the other order each byte is picked out of its long
+        // on its own, so the byte offset and length need not be multiples of eight.
+        if (bigEndian != IS_SYSTEM_BIG_ENDIAN) {
+            for (int i = 0; i < theLength; i++) {
+                long aSrcOffset = (long) theSrcOffset + i;
+                long aValue = theSourceArray[(int) (aSrcOffset / Long.BYTES)];
+                memory[(int) theDstAddress + i] = (byte) (aValue >>> shiftOfByte(aSrcOffset, Long.BYTES));
+            }
+        } else if (UnsafeUtil.UNSAFE_AVAILABLE) {
             SystemMemoryAccessor.NATIVE_MEMORY.copyMemory(theSourceArray, ARRAY_LONG_BASE_OFFSET + theSrcOffset, memory, ARRAY_BYTE_BASE_OFFSET + (int)theDstAddress, theLength);
         } else {
             Utilities.readFromResource(LONG_ARRAY_BYTE_ACCESSOR, theSourceArray, theSrcOffset, memory, (int)theDstAddress, theLength);
@@ -153,7 +180,17 @@
 
     @Override
     public void copyToLongArray(long[] theDstArray, long theSrcAddress, long theDstOffset, long theLength) {
-        if (UnsafeUtil.UNSAFE_AVAILABLE) {
+        if (bigEndian != IS_SYSTEM_BIG_ENDIAN) {
+            // Only the eight bits being written are cleared, so a long that is covered in part
+            // keeps its other bytes, as it does with the raw copy.
+            for (long i = 0; i < theLength; i++) {
+                long aDstOffset = theDstOffset + i;
+                int aIndex = (int) (aDstOffset / Long.BYTES);
+                int aShift = shiftOfByte(aDstOffset, Long.BYTES);
+                long aByte = memory[(int) (theSrcAddress + i)] & 0xFFL;
+                theDstArray[aIndex] = (theDstArray[aIndex] & ~(0xFFL << aShift)) | (aByte << aShift);
+            }
+        } else if (UnsafeUtil.UNSAFE_AVAILABLE) {
             SystemMemoryAccessor.NATIVE_MEMORY.copyMemory(memory, ARRAY_BYTE_BASE_OFFSET +(int)theSrcAddress, theDstArray, ARRAY_LONG_BASE_OFFSET + theDstOffset, theLength);
         } else {
             // The fallback passes the platform byte order, which is the order the raw copy on the
@@ -164,7 +201,16 @@
 
     @Override
     public void copyToCharArray(char[] theDstArray, long theSrcAddress, long theDstOffset, long theLength) {
-        if (UnsafeUtil.UNSAFE_AVAILABLE) {
+        if (bigEndian != IS_SYSTEM_BIG_ENDIAN) {
+            // Same conversion as in copyToLongArray, with two bytes per element.
+            for (long i = 0; i < theLength; i++) {
+                long aDstOffset = theDstOffset + i;
+                int aIndex = (int) (aDstOffset / Character.BYTES);
+                int aShift = shiftOfByte(aDstOffset, Character.BYTES);
+                int aByte = memory[(int) (theSrcAddress + i)] & 0xFF;
+                theDstArray[aIndex] = (char) ((theDstArray[aIndex] & ~(0xFF << aShift)) | (aByte << aShift));
+            }
+        } else if (UnsafeUtil.UNSAFE_AVAILABLE) {
             SystemMemoryAccessor.NATIVE_MEMORY.copyMemory(memory, ARRAY_BYTE_BASE_OFFSET + (int)theSrcAddress, theDstArray, ARRAY_CHAR_BASE_OFFSET + theDstOffset, theLength);
         } else {
             Utilities.readFromResource(BYTE_ARRAY_BYTE_ACCESSOR, memory, theSrcAddress, theDstArray, theDstOffset, theLength, IS_SYSTEM_BIG_ENDIAN);
@@ -174,7 +220,9 @@
     @Override
     public void copyToNativeMemory(long theSrcAddress, long theDstAddress, long theLengthBytes) {
         // There is no fallback: a native destination address can only be written through
-        // NATIVE_MEMORY, so this throws when Unsafe is missing.
+        // NATIVE_MEMORY, so this throws when Unsafe is missing. The bytes are copied as they
+        // stand, so multi-byte values arrive in this accessor's byte order, which is not
+        // necessarily the platform's.
         if(!UnsafeUtil.UNSAFE_AVAILABLE) {
             throw new UnsupportedOperationException("Unsupported");
         }
@@ -190,9 +238,21 @@
 
     /**
      * Swaps the backing array by reference, so this accessor can be reused over another array.
+     * The byte order chosen at construction applies to the new array as well.
      */
     public void setMemory(byte[] theMemory) {
         memory = theMemory;
+    }
+
+    /**
+     * Returns how many bits a byte is shifted inside its array element under this accessor's byte
+     * order. The offset counts bytes from the start of the array, e.g. offset 9 is byte 1 of the
+     * second long, with shift 48 when big-endian and 8 when little-endian. The element size must
+     * be a power of two.
+     */
+    private int shiftOfByte(long theByteOffset, int theElementBytes) {
+        int aByteInElement = (int) (theByteOffset & (theElementBytes - 1));
+        return Byte.SIZE * (bigEndian ? theElementBytes - 1 - aByteInElement : aByteInElement);
     }
 
 
